When the app leaves the foreground while a finger is down, or while the shift or mouse-down toggle is on, the desktop server never hears the release. Shift or the mouse button stays held there. Leaving the screen should let go of everything still held.

Today the only releases the server gets come from touch events. CanvasTouchListener sends cmdUp when a finger lifts. The toggles are probably undone only by another button press, which goes through releaseActiveToggle and onToggleClicked. If the activity is paused mid-stroke, none of those events arrive. Pauses come from a call, the home button, or the billing activity that onCreate starts. With no events, drawing stays true and activePointerId stays set. A checked shift_button or mouseDown toggle stays checked too, and the server keeps whatever down state it was sent. The activity has no lifecycle hook after onCreate, so nothing covers this case.

I will add an onPause override that undoes the held state through the existing paths. If drawing is true or the mouseDown toggle is checked, it sends one cmdUp. If shift_button is checked, it sends cmdShiftUp. Then onPointerUp clears the pointer state and releaseActiveToggle(this, -1) unchecks both toggles. releaseActiveToggle skips the toggle whose id matches; -1 is View.NO_ID and matches no toggle, so both are released and toggleActive goes false. pendingAction is cleared as well, as onToggleClicked does. I want one cmdUp even when a stroke and the mouse toggle are both active, so I fold the two conditions into a single check.

For the coordinates I use history[1] and history[2], the last position actually sent, rather than lastX and lastY. Those fields are set only by onPointerDown and onPointerUp, so during a move they may hold the stroke's starting point. A release there would jump the server's pointer back. For example, suppose a stroke starts at (100, 100) and the last cmdMove went out at (140, 160). On pause the server now gets "7 140 160", and with shift on also "2 140 160". Before this change it got nothing. When nothing is held, no message is sent, so history's initial (0, 0) is never sent to the server.

The stroke's points stay in touchPoints, and any pending fadeRunnable is left alone, so the drawing still fades as before. The header comment gains a sentence about this behaviour. A test should pause the activity with shift checked and a stroke in progress. It should then check that both toggles are unchecked, that drawing is false, that activePointerId is -1, and that history ends as a cmdUp or cmdShiftUp at the last sent position.

@@ -5,7 +5,8 @@
  * fields: pointer ids, drawing, toggleActive and the last position. onCreate loads the saved
  * server and fade settings before it starts the inventory check and the connection check, so both
  * use the saved values. fadeRunnable clears the drawing and resets firstStrokeTime, so the next
- * stroke starts a new fade period.
+ * stroke starts a new fade period. When the activity is paused, a held finger, mouse button or
+ * shift is released on the server, so nothing stays pressed while the screen is away.
  */
 package com.zenrevik;
 
@@ -116,6 +117,25 @@
 		UdpConnection.checkConnection(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without this, a stroke or toggle active when the screen goes away stays held on the
+		// server. The release goes to the last position sent, not to lastX and lastY.
+		final ImageToggleView mouse = (ImageToggleView) this.findViewById(R.id.mouseDown);
+		final ImageToggleView shift = (ImageToggleView) this.findViewById(R.id.shift_button);
+		if (this.drawing || mouse.isChecked()) {
+			this.sendCommand(cmdUp, history[1], history[2]);
+		}
+		if (shift.isChecked()) {
+			this.sendCommand(cmdShiftUp, history[1], history[2]);
+		}
+		onPointerUp(this, history[1], history[2]);
+		// No view has the id -1, so both toggles are released.
+		releaseActiveToggle(this, -1);
+		this.pendingAction = false;
+	}
+
 	void sendCommand(final int cmd, final int x, final int y) {
 		// A fresh array replaces the old one on each send, so a reader holding the previous array
 		// never sees it change.
